The header of a child section shows whether it is expanded only through the rotation of its arrow, so someone using a screen reader cannot tell an open section from a closed one. Accessibility services should learn whether a section with records is expanded or collapsed, and should be able to expand or collapse it. Empty sections, which have no arrow, should not claim to be expandable.

When a section is bound, expandButton is made VISIBLE only if itemCount is above 0, and its rotation is set to 90F when isExpanded is true and to 0F otherwise. That rotation is purely visual. Nothing in this part of the binding tells an accessibility service about the state, so a screen reader meets the same kind of header whether the section is open or closed. The state is already at hand here as a local value, which makes this the natural place to publish it.

Android has standard actions for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer them to a contentDescription on the arrow, because a description would need translated texts and would not give the service anything to perform. I attach a View.AccessibilityDelegate to headerContainer, since the header is what the user activates. RecyclerView may install its own delegate on the root view of an item, so keeping mine on the header leaves that one alone, provided the header is not itself the root, which is probably so.

The delegate receives isExpanded at bind time, so the action it offers always matches the arrow drawn in the same bind. When the service performs that action, the delegate calls performClick on the header, so there is no second path for changing the state. ClickDispatcher already works with this holder and calls requestLoadMore on it; that it is the header's click listener and flips the expanded state on each click is probable, but still has to be checked. Any other action goes to the superclass, so ordinary clicks and focus handling keep their default treatment. A request to collapse a section that was bound as collapsed is also left to the superclass, so it cannot toggle the section the wrong way.

Take a section with itemCount 5 and isExpanded false. Today the arrow is visible at 0F and the binding offers no expand action; afterwards the arrow is the same and the header also offers ACTION_EXPAND. With isExpanded true the arrow stands at 90F and the header offers ACTION_COLLAPSE. With itemCount 0 and isExpanded true, the arrow is GONE although its rotation is 90F, and the delegate is set to null. That null matters because holders are recycled: without it, a header that last showed five records would go on offering its old action for an empty section.

A test should bind those three cases and check which action the header's AccessibilityNodeInfo contains, including a bind with 0 records on a holder that previously had some. It should also check that performing the offered action triggers the header's click listener exactly once, and that performing the opposite action does not trigger it. The arrow's visibility and rotation should be asserted too, since they are meant to stay as they are.

@@ -8,9 +8,11 @@
  */
 package app.details.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.ItemClickListener
@@ -89,6 +91,10 @@
         expandButton.visibility = if (childTabs.itemCount > 0) VISIBLE else GONE
         val isExpanded = childTabs.isExpanded
         expandButton.rotation = if (isExpanded) 90F else 0F
+        // Like the arrow, the expand state is only offered for a section that has records. Setting
+        // null clears the delegate left on a recycled holder.
+        headerContainer.accessibilityDelegate =
+            if (childTabs.itemCount > 0) ExpandStateDelegate(isExpanded) else null
         recordResList.let {
             if (it is SuccessResult) {
                 val list = it.data
@@ -135,6 +141,32 @@
         listener?.onItemClick(parent, bindingAdapterPosition, item_view_type, tag, `object`, grid_view_position)
     }
 
+    /*
+     * Tells accessibility services whether the header's section is expanded or collapsed and lets
+     * them toggle it. Toggling goes through the header's own click listener.
+     */
+    private class ExpandStateDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
